The short-video task keeps counting while the user is not watching. When the screen is left (home key, another app, screen off), the countdown goes on ticking and the progress ring keeps filling, so the reward for task 22 can be earned without the videos being in front of the user. Counting should stop while the activity is in the background and pick up again for the current video when the user comes back. Progress already earned must stay as it is. The back-key and back-button behaviour must not change.

Today the activity starts a countdown of 9 * 1000 ms with 1000 ms ticks in setProgress, which onVideoPlay calls each time a video starts. Each tick that is not flagged notTiming either clears isTimeStart, on the first tick of a countdown, or adds percentPer to lastProgress and animates the ring. Once lastProgress reaches 100, isComplete is set and BUTaskUtils.completeTask is called with 22. The only places that stop the timer are the next setProgress call, the completion branch and onDestroy. onResume and onPause exist but are empty.

That is the gap. An activity that goes to the background is paused, not destroyed, so the running countdown keeps delivering ticks and lastProgress keeps growing. Take a user at lastProgress 30, two counted ticks into a countdown, who switches apps for five seconds. Under the present lines the ticks in those five seconds are counted as usual, and lastProgress ends near 80 when they return. If that countdown already has enough counted ticks left, the task can reach 100 and complete in the background. How many ticks a countdown really delivers depends on CountDownTimerUtil, so that is probably, not surely, up to eight.

The wanted behaviour is that a paused activity counts nothing and a resumed one starts counting again. I want an isPaused flag that is true between onPause and onResume. In onPause I stop the timer. In onResume I start a fresh countdown for the video that was playing.

I thought about keeping the remaining time of the interrupted countdown and going on from there. The only calls on CountDownTimerUtil that this class uses are its constructor, start, cancel, onFinish and the listener setter. I have nothing to read the remaining time from, and I would rather not guess at the helper's API. A fresh countdown through setProgress reuses the exact path a new video takes. It also means the first tick after coming back is skipped through isTimeStart, which fits the rule already in place that a partly watched first second does not count. The cost is at most one uncounted second per return, and that leans toward fairness, which is the point of the change.

To restart with the same arguments, setProgress now stores totalProgress and percentPer in two fields, mTotalProgress and mPercentPer. Their defaults are 100 and 10, the values onVideoPlay passes today, so a resume before any setProgress call would still use sensible numbers. In practice resumeCountDown also refuses to start while currentVideoId is null. So a pause and resume before the first video has played starts nothing, just as nothing is counting today until onVideoPlay fires.

Stopping goes into a pauseCountDown helper. It cancels the timer and sets mCountDownTimerUtils to null. I use cancel only, as onDestroy does, and not the onFinish-then-cancel pair that setProgress uses when it replaces a timer. Then the resumed setProgress sees a null timer and skips that block. If a ring animation is still running, pauseCountDown calls end on it rather than cancel. lastProgress has already been raised when the animation starts, so jumping to the end value leaves the ring matching lastProgress. Cancelling would leave the ring showing less than what has been earned.

Setting the field to null is safe in the completion branch. That branch only runs inside a tick of the live timer, and the live timer is the non-null field at that moment. onDestroy already checks for null before cancelling. Since onPause always comes before onDestroy, the timer there is usually null already, and its cancel call becomes a harmless no-op that I leave in place.

Two guards cover the order of events. setProgress now returns at once while isPaused is true, as it already does once isComplete is set. This matters because the fragment may report onVideoPlay while the activity is in the background, for example if playback continues or restarts behind the scenes. currentVideoId is still updated in onVideoPlay before setProgress is called, so the resume starts counting for the right video. The second guard sits at the top of onTimeBack and drops any tick that arrives after onPause. With the timer cancelled this should not happen, but a cheap return keeps the rule in one obvious place.

One side effect of the tick guard is that a notTiming tick arriving while paused no longer writes into readyPlayVideoList. Nothing in the class reads that map, and the entry would only record a time from a countdown that was just abandoned, so I accept it.

The order inside onResume matters. isPaused has to be cleared before resumeCountDown calls setProgress, or the new guard would reject the restart. The first onResume after creation finds isPaused false and does nothing, so startup works as it does now: counting begins with the first onVideoPlay. If the fragment itself reports onVideoPlay again on resume, setProgress runs a second time right after the resume restart. It ends and cancels the countdown it has just started and starts another, with the first tick skipped again. At most one more second goes uncounted, which is harmless.

Once the task is complete nothing changes: resumeCountDown returns on isComplete, setProgress returns as before, and the back key and back button still simply finish. Before completion, both still show the exit prompt. The prompt dialog does not pause the activity, so counting goes on while it is open, exactly as today. Pausing on the dialog would be a separate decision, and I do not want to depend on how that dialog's dismissal behaves.

Running the earlier example through the new lines: the user at lastProgress 30 leaves, onPause sets isPaused, ends the animation at 30 and cancels the timer. Five seconds later onResume clears the flag and starts a new countdown. The first tick only clears isTimeStart, the next animates from 30 to 40, and lastProgress becomes 40. Under the present lines the same user would come back to about 80 without having watched anything. A user who never leaves sees no difference at all.

The class comment gets a sentence on pausing, and the onVideoPlay wording is narrowed to the foreground. The setProgress doc comment now names the paused case. The new fields carry short comments in the file's style, and the log lines follow the existing KLog messages.

A test should pin down the following. After a countdown has started, moving the activity to paused and advancing the clock several seconds leaves lastProgress and the ring unchanged, and task 22 is not completed. After resuming, the first tick is not counted and later ticks add 10 each. A pause and resume before any video has played starts no timer. Once complete, a pause and resume starts nothing, and the back key still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DrawVideoFragment of short videos and fills a circular progress ring while they play,
  * completing task 22 when progress reaches 100. init sets the layout, puts the fragment into
- * short_content and attaches a listener; each onVideoPlay restarts a 9-second countdown with
- * one-second ticks through setProgress. The first counted tick of each countdown is skipped
- * through isTimeStart, later ticks add 10 and animate the ring, and isComplete stops further
- * counting. Leaving early by back key or back button asks for confirmation, while after completion
- * the activity simply finishes.
+ * short_content and attaches a listener; each onVideoPlay in the foreground restarts a 9-second
+ * countdown with one-second ticks through setProgress. The first counted tick of each countdown is
+ * skipped through isTimeStart, later ticks add 10 and animate the ring, and isComplete stops
+ * further counting. While the activity is paused no countdown runs and no tick is counted; on
+ * resume a fresh countdown starts for the current video, again skipping its first tick. Leaving
+ * early by back key or back button asks for confirmation, while after completion the activity
+ * simply finishes.
  */
 package com.seltalix.android.thirdAD;
 
@@ -51,6 +53,15 @@
      * True means the next counted tick is the first of a new countdown and only clears this flag.
      */
     private boolean isTimeStart = true;
+    /**
+     * True between onPause and onResume; no countdown runs and no tick is counted meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Arguments of the last setProgress call, reused when the countdown restarts on resume.
+     */
+    private int mTotalProgress = 100;
+    private int mPercentPer = 10;
 
     /**
      * Maps a video id to the time value last reported by a tick flagged notTiming.
@@ -98,12 +109,20 @@
     }
 
     /**
-     * Does nothing once complete; otherwise ends and cancels the running countdown so only one
-     * timer ticks, then starts a new 9000 ms countdown with 1000 ms ticks.
+     * Remembers its arguments for a later resume. Does nothing once complete or while paused;
+     * otherwise ends and cancels the running countdown so only one timer ticks, then starts a new
+     * 9000 ms countdown with 1000 ms ticks.
      */
     private void setProgress(int totalProgress, int percentPer) {
 
+        mTotalProgress = totalProgress;
+        mPercentPer = percentPer;
         if (isComplete) {
+            return;
+        }
+        if (isPaused) {
+            // The countdown for currentVideoId starts once the activity is back in front.
+            KLog.d("-----后台播放 不记时" + currentVideoId);
             return;
         }
         isTimeStart = true;
@@ -117,6 +136,10 @@
         mCountDownTimerUtils.setmTimeClickListener(new CountDownTimerUtil.TimeClickListener() {
             @Override
             public void onTimeBack(long time, boolean notTiming) {
+                if (isPaused) {
+                    // A tick that slips in after onPause is not counted.
+                    return;
+                }
                 if (!notTiming) {
                     if (!isTimeStart) {
                         // Each counted tick adds percentPer. The animation runs between both values
@@ -172,13 +195,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isPaused) {
+            // Cleared first, otherwise setProgress would refuse the restart.
+            isPaused = false;
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isPaused = true;
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the running countdown so nothing more is counted in the background, and lets a running
+     * ring animation jump to its end value so the ring matches lastProgress.
+     */
+    private void pauseCountDown() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        KLog.d("-----暂停 不记时" + currentVideoId);
+    }
+
+    /**
+     * Starts a fresh countdown for the video that was playing when the activity went to the
+     * background. Nothing restarts before the first video has played or once the task is complete.
+     */
+    private void resumeCountDown() {
+        if (isComplete || currentVideoId == null) {
+            return;
+        }
+        KLog.d("-----恢复 记时" + currentVideoId);
+        setProgress(mTotalProgress, mPercentPer);
     }
 
     /**
